The city-list edit test only builds a response from scratch and only reads the edits back from the same in-memory tree. Nothing checks that insert and remove work on a response that was parsed from XML, or that edited cities are still in the same order once the document is written out with xmlText and read back. Those are the two ways real responses are handled, so the tests should cover both. The full sample response should be shared between the tests that read it and the tests that edit it, rather than copied.

Today the test class has one test that edits a city list, builtCitiesKeepTheirOrder. It starts from GetAddressFieldsResponseDocument.Factory.newInstance(), adds Cluj, inserts Arad at index 0, removes index 1, and then reads the list again through doc.getGetAddressFieldsResponse(). That last read proves the edits landed on the document's own tree. It does not prove that they survive serialization. A list that looks right in memory but is written in a different order, or with stray elements, would still pass.

The other gap is that every edit runs on a freshly built tree. The sample response in responseReadsCountiesCitiesPostalCodesAndStreets is the only parsed document that carries real cities, and it is read but never changed. Editing parsed content is the common case: a client receives a response, changes a list and sends it on. Cities that arrive with a County child need to keep that child after a neighbouring City is removed. No current test covers that.

To edit the parsed sample without copying its long string, I move the XML into one private static final String, SAMPLE_RESPONSE, at the top of the class. The reading test then parses SAMPLE_RESPONSE instead of the inline literal. The content does not change at all, so every assertion in that test still sees the same values: two cities with Brasov at index 1, two counties, the postal codes 310001 and 500001, the second one with an empty StreetList, and the streets with Lunga and "9" at index 1. The comment above the old literal explains the default namespace and the deliberately empty StreetList. It moves to the constant so it stays next to the XML it describes. The constant refers to NationalCampaignMatrixTest.NS the same way the inline literal did, so nothing new is needed from that class.

I could instead write a second, smaller inline sample just for the editing test. That would leave two documents to keep in step with the schema, and the editing test would check less than the reading test already reads. Sharing one sample also means the new test edits a document that is known to validate, because the reading test asserts validate() on that exact text.

For the round trip in builtCitiesKeepTheirOrder I add a parse of doc.xmlText() at the end, take getCitiesList() from the parsed document, and check sizeOfCityArray() and getCityArray(0).getCityName(). Factory.parse throws XmlException, so the method gains throws Exception, like the other parsing tests. With the present steps the reparsed list must be exactly one city, Arad. Under the present lines the test stops after the in-memory read. With the new lines a serialization that kept the removed Cluj would show a size of 2, and one that dropped the inserted city would show 0.

The new test, parsedCitiesCanBeEdited, parses SAMPLE_RESPONSE and works on its CitiesList. The parsed order is [Arad, Brasov]. removeCity(0) leaves [Brasov], and insertNewCity(0) followed by setCityName("Cluj") gives [Cluj, Brasov]. I use insertNewCity(0) rather than inserting at the end because index 0 is the position the existing test already relies on, and addNewCity already covers appending. After the edits I reparse doc.xmlText() and take getCityArray(). Its length must be 2, index 0 must be Cluj and index 1 Brasov. Brasov is a parsed city, so getCounty() on it must still be "BV". That is the check that an untouched sibling keeps its children after a removal and an insertion nearby. The inserted Cluj has no county set, and I make no claim about what getCounty() returns for it.

One edge case is whether editing the cities disturbs the other lists in the same response. I check that getCountiesList().sizeOfCountyArray() is still 2 on the edited document, which is the value the sample gives. I do not call validate() on the edited document. The inserted Cluj has no County, and I do not know whether the schema requires that element. A validity claim would then rest on schema details the test does not control, so it stays out.

The file's header comment says the tests build a city list by hand to check that insert and remove keep element order. With the new test that is no longer the whole story, so I rewrap that paragraph to say that the tests also edit the city list of the parsed sample, and that the edits must survive a round trip through xmlText. The new test goes between builtCitiesKeepTheirOrder and the fault test, so the header's remark about "a last test" and the fault document stays true.

Nothing outside this class depends on it, and no existing assertion is loosened or removed. The reading test keeps all its checks against identical input. The built-list test keeps its in-memory checks and gains the reparsed ones. The fault test is untouched. What the new tests pin down is that insert and remove on a CitiesList, whether built or parsed, produce a document whose serialized text parses back to the same cities in the same order, with parsed cities keeping their counties.

@@ -3,8 +3,9 @@
  * request test builds a document, serializes it with xmlText and parses it back to check that the
  * channel survives. The response tests parse a full sample in the catalogue namespace and read its
  * nested lists of cities, counties, postal codes with their streets, and streets. They also build
- * a city list by hand to check that insert and remove keep element order. A last test shows that
- * the response factory refuses a fault document.
+ * a city list by hand and edit the city list of the parsed sample, to check that insert and remove
+ * keep element order and that the edits survive a round trip through xmlText. A last test shows
+ * that the response factory refuses a fault document.
  */
 package rom.dorvovik.postpaid.webservice.postpaidcatalogue;
 
@@ -16,6 +17,22 @@
 
 public class AddressFieldsTest
 {
+    // A full response shared by the tests that read it and the tests that edit it. The root uses
+    // the default namespace NS shared from NationalCampaignMatrixTest, so the unprefixed children
+    // match the schema. The second postal code deliberately has an empty StreetList.
+    private static final String SAMPLE_RESPONSE =
+            "<getAddressFieldsResponse " + NationalCampaignMatrixTest.NS + "><responseCode>0</responseCode>"
+            + "<CitiesList><City><CityName>Arad</CityName><County>AR</County></City>"
+            + "<City><CityName>Brasov</CityName><County>BV</County></City></CitiesList>"
+            + "<CountiesList><County><CountyName>AR</CountyName></County><County><CountyName>BV</CountyName></County></CountiesList>"
+            + "<PostalCodesList><PostalCode><PostalCodeId>310001</PostalCodeId><CityName>Arad</CityName>"
+            + "<StreetList><Street><StreetName>Mare</StreetName><StreetRange>1-20</StreetRange></Street>"
+            + "<Street><StreetName>Mica</StreetName><StreetRange>2-8</StreetRange></Street></StreetList></PostalCode>"
+            + "<PostalCode><PostalCodeId>500001</PostalCodeId><CityName>Brasov</CityName><StreetList/></PostalCode></PostalCodesList>"
+            + "<StreetsList><Street><StreetName>Mare</StreetName><County>AR</County><City>Arad</City><StreetNumber>4</StreetNumber></Street>"
+            + "<Street><StreetName>Lunga</StreetName><County>BV</County><City>Brasov</City><StreetNumber>9</StreetNumber></Street></StreetsList>"
+            + "</getAddressFieldsResponse>";
+
     @Test
     public void requestCarriesItsChannel() throws Exception
     {
@@ -27,21 +44,7 @@
     @Test
     public void responseReadsCountiesCitiesPostalCodesAndStreets() throws Exception
     {
-        // The root uses the default namespace NS shared from NationalCampaignMatrixTest, so the
-        // unprefixed children match the schema. The second postal code deliberately has an empty
-        // StreetList.
-        GetAddressFieldsResponseDocument doc = GetAddressFieldsResponseDocument.Factory.parse(
-                "<getAddressFieldsResponse " + NationalCampaignMatrixTest.NS + "><responseCode>0</responseCode>"
-                + "<CitiesList><City><CityName>Arad</CityName><County>AR</County></City>"
-                + "<City><CityName>Brasov</CityName><County>BV</County></City></CitiesList>"
-                + "<CountiesList><County><CountyName>AR</CountyName></County><County><CountyName>BV</CountyName></County></CountiesList>"
-                + "<PostalCodesList><PostalCode><PostalCodeId>310001</PostalCodeId><CityName>Arad</CityName>"
-                + "<StreetList><Street><StreetName>Mare</StreetName><StreetRange>1-20</StreetRange></Street>"
-                + "<Street><StreetName>Mica</StreetName><StreetRange>2-8</StreetRange></Street></StreetList></PostalCode>"
-                + "<PostalCode><PostalCodeId>500001</PostalCodeId><CityName>Brasov</CityName><StreetList/></PostalCode></PostalCodesList>"
-                + "<StreetsList><Street><StreetName>Mare</StreetName><County>AR</County><City>Arad</City><StreetNumber>4</StreetNumber></Street>"
-                + "<Street><StreetName>Lunga</StreetName><County>BV</County><City>Brasov</City><StreetNumber>9</StreetNumber></Street></StreetsList>"
-                + "</getAddressFieldsResponse>");
+        GetAddressFieldsResponseDocument doc = GetAddressFieldsResponseDocument.Factory.parse(SAMPLE_RESPONSE);
         assertTrue(doc.validate());
         GetAddressFieldsResponseDocument.GetAddressFieldsResponse response = doc.getGetAddressFieldsResponse();
         CityObject[] cities = response.getCitiesList().getCityArray();
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void builtCitiesKeepTheirOrder()
+    public void builtCitiesKeepTheirOrder() throws Exception
     {
         GetAddressFieldsResponseDocument doc = GetAddressFieldsResponseDocument.Factory.newInstance();
         Cities cities = doc.addNewGetAddressFieldsResponse().addNewCitiesList();
@@ -79,6 +82,31 @@
         // Reading again from the document root shows that the edits were made on the document's
         // own tree.
         assertEquals("Arad", doc.getGetAddressFieldsResponse().getCitiesList().getCityArray(0).getCityName());
+        // The edits must also survive serialization, so parse the document's text back and read
+        // the single remaining city again.
+        Cities reparsed = GetAddressFieldsResponseDocument.Factory.parse(doc.xmlText()).getGetAddressFieldsResponse().getCitiesList();
+        assertEquals(1, reparsed.sizeOfCityArray());
+        assertEquals("Arad", reparsed.getCityArray(0).getCityName());
+    }
+
+    @Test
+    public void parsedCitiesCanBeEdited() throws Exception
+    {
+        GetAddressFieldsResponseDocument doc = GetAddressFieldsResponseDocument.Factory.parse(SAMPLE_RESPONSE);
+        Cities cities = doc.getGetAddressFieldsResponse().getCitiesList();
+        // Order after each step: [Arad, Brasov] as parsed, then removeCity(0) gives [Brasov], then
+        // insertNewCity(0) gives [Cluj, Brasov].
+        cities.removeCity(0);
+        cities.insertNewCity(0).setCityName("Cluj");
+        CityObject[] edited = GetAddressFieldsResponseDocument.Factory.parse(doc.xmlText())
+                .getGetAddressFieldsResponse().getCitiesList().getCityArray();
+        assertEquals(2, edited.length);
+        assertEquals("Cluj", edited[0].getCityName());
+        assertEquals("Brasov", edited[1].getCityName());
+        // Brasov was parsed, not built, and keeps the county it was read with.
+        assertEquals("BV", edited[1].getCounty());
+        // Only the cities were edited, so the counties still hold what the sample gave them.
+        assertEquals(2, doc.getGetAddressFieldsResponse().getCountiesList().sizeOfCountyArray());
     }
 
     @Test(expected = XmlException.class)
